The card reader's signon is only recognised when it is the sole content of the input buffer. If a track or stray bytes arrive in the same chunk, the signon is eaten one byte per call, and any track behind it waits for later input. A short second track can even be reported as a signon. Which tracks and signons are read should depend only on the bytes received, not on how they are split up. Everything complete should be handled in arrival order as soon as it is there, and a track must never be announced as a signon.

The signon check demands that `buffer.getAll().length` is exactly 12, then that the byte at 8 is an upper-case letter and the byte at 11 is a CR. The track matcher meanwhile drops the head byte whenever the buffer holds more than 12 bytes and does not start with a begin sentinel. Each rule makes sense alone, but together they assume that a signon always arrives by itself. A serial port gives no such promise, since bytes are delivered in whatever chunks the driver happens to read.

Take a signon of `21088816K01` plus CR, which is 12 bytes with `K` at 8 and the CR at 11, followed in the same chunk by a 21-byte track whose CR is at its index 20. The buffer holds 33 bytes. The track matcher sees no sentinel at the head and more than 12 bytes, so it drops the `2` and leaves 32. The signon matcher wants exactly 12 and returns null. The signon is now damaged for good, and the track behind it can only be reached after the rest of the signon has been eaten, at one byte per call.

The reverse mistake exists too. Suppose a complete track is followed by a second, short one made of `;1234567A90` plus CR, with `;` as the configured sentinel. The track matcher takes the first track and passes it to `processData`. What remains is exactly 12 bytes with `A` at 8 and a CR at 11, so the signon matcher consumes it and signals "Signon received". The second track never reaches `processData`, because nothing in the signon check looks at the first byte.

How often either case occurs depends on how the controller calls the matchers. Most likely it runs them in registration order whenever input arrives, but that still has to be checked in `ComController`. The fix should not lean on the answer. If this class itself keeps going until the buffer has nothing more to give, it no longer matters whether the controller calls again after a null result or a non-null one.

Merely loosening the length test to at least 12 is not enough. The track matcher runs first and would already have dropped the signon's head byte. Swapping the registration order would help that one case, but the track behind the signon would still have to wait for another call, and two stray bytes ahead of a signon would still be removed only one at a time. The two matchers have to agree on what the head of the buffer is, and something has to repeat them.

So I keep both matchers as readers that take at most one item each from the head, and add `INPUT_MATCHER`, which runs them in turn. It is the only one registered in `startInternal`. The alternative is to fold everything into one long `match` method, but the existing split into track and signon is readable and the rules inside each stay short, so I prefer to leave them in place and put the repetition around them.

The loop needs a reliable stopping rule. I compare the buffer length before and after each round: if it is unchanged, the head is something incomplete and only more input can help. If it is zero, there is nothing left to look at, and the loop condition also means that an empty buffer never reaches the track matcher's `buffer.get(0)`. Every round that continues has changed the length, and the readers only ever consume, so the loop ends as long as nothing feeds the buffer endlessly during the call.

The shared rule goes into `isSignon`. It needs at least `SIGNON_LENGTH` bytes, refuses a head that is a CR or a begin sentinel, and then applies the same two tests at positions 8 and 11 as today. The sentinel test moves into `isBeginSentinel`, so the track matcher and the signon rule cannot drift apart. Refusing a sentinel is what keeps the short second track a track: the signon reader leaves it alone, and the next round hands it to `processData`.

The drop rule changes to match. Today a non-sentinel head is thrown away once there are more than 12 bytes, signon or not. With the new condition it goes once there are 12 or more bytes and they do not form a signon. Being able to decide at 12 instead of 13 is safe, because later input only lands behind those 12 bytes and cannot turn them into a signon. Fewer than 12 bytes without a sentinel keep waiting, as they do now.

Running the first example through the new lines, the 33 bytes start with a signon, so the track matcher leaves them alone, and the signon matcher consumes 12 and signals the event. The length falls from 33 to 21, so another round runs. Now the head is the sentinel, the CR is found at 20, and the 20 characters before it go to `processData`. The buffer is empty and the loop ends, all within one call and in arrival order.

With two stray bytes `xx` in front of a lone signon the buffer holds 14 bytes. The present lines drop one `x`, see 13 bytes and give up, so the signon depends on what comes next. Under the new ones the first round leaves 13 and the second drops the other `x` and recognises the remaining 12 as a signon. Fed one byte at a time, today's code does get this input right, which shows that the outcome currently depends on chunking alone.

The return value deserves care, since the controller may use it. A call that reads a signon still returns its text, and a call that reads only tracks still returns null. If one call reads several signons, each is signalled as its own INFO event with the same text as before, and the last one is returned. The constructor keeps its signature, so the driver that builds this device with a 32-bit or 64-bit port factory is unaffected, as is the existing test that passes in its own port.

Some limits I leave alone deliberately. A begin sentinel that is never followed by a CR still holds the buffer, because a partial track cannot be told from a slow one here. Stray text that happens to have an upper-case letter at 8 and a CR at 11 still counts as a signon, since that is the existing definition and I know of no stricter one. Stray bytes followed by a very short track also wait until 12 bytes are present, because until then they might be the start of a signon.

A test should feed the signon and a track in one chunk and expect one INFO event followed by one processed track. It should then send the same bytes one at a time and in a few uneven splits, expecting identical results. Further cases worth pinning are two stray bytes before a signon, the short second track that looks like a signon, a partial track that completes in a later chunk, and two signons back to back giving two events. A single track and a lone signon belong there as well, to hold the ordinary behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Reads magnetic-stripe card tracks from a serial reader at 9600 baud. initializeInternal must
  * succeed first: it applies the common card-reader configuration, opens the port driver and wraps
- * it in a ComController. startInternal then starts the controller and adds two matchers that are
- * given its buffered input. TRACK_MATCHER cuts out a track from a begin sentinel to a CR and
- * passes the text to processData. SIGNON_MATCHER recognises a 12-byte signon and reports it as an
- * INFO event. stopInternal stops the controller.
+ * it in a ComController. startInternal then starts the controller and adds INPUT_MATCHER, which is
+ * given its buffered input and runs two others until nothing complete is left. TRACK_MATCHER cuts
+ * out a track from a begin sentinel to a CR and passes the text to processData. SIGNON_MATCHER
+ * recognises a 12-byte signon at the head of the buffer and reports it as an INFO event.
+ * stopInternal stops the controller.
  */
 package dk.talnotia.eclub.devices.drivers.magtek;
 
@@ -26,8 +27,9 @@
 
 public class MagTekDevice extends BaseCardReaderDevice {
     /**
-     * Reads one track per call: a begin sentinel from track 1 or 2, then data up to a CR. Bytes
-     * that match neither rule stay in the buffer while they may still form a 12 byte signon.
+     * Takes at most one item from the head of the buffer per call: a stray CR, a track (a begin
+     * sentinel from track 1 or 2, then data up to a CR) or a byte that can begin neither a track
+     * nor a signon. A signon at the head is left for SIGNON_MATCHER.
      */
     private final ComInputMatcher TRACK_MATCHER = new AbstractComInputMatcher() {
         public Object match(DataBuffer buffer) {
@@ -39,8 +41,7 @@
                 return null;
             }
 
-            if (startByte == cardReaderConfiguration.getCardTrackConfiguration1().getBeginSentinel() ||
-                    startByte == cardReaderConfiguration.getCardTrackConfiguration2().getBeginSentinel()) {
+            if (isBeginSentinel(startByte)) {
 
                 // First byte is the begin sentinel, so search for the terminating CR after it.
                 int endIdx = buffer.find(CR, 1);
@@ -55,8 +56,8 @@
                     String data = new String(consume, 0, endIdx);
                     processData(data);
                 }
-            } else if (buffer.getAll().length > 12) {
-                // More than 12 bytes can no longer be a signon, so drop the unmatched head byte.
+            } else if (buffer.getAll().length >= SIGNON_LENGTH && !isSignon(buffer)) {
+                // Enough bytes for a signon, but they are none, so drop the unmatched head byte.
                 buffer.consume(1);
             }
 
@@ -66,23 +67,39 @@
 
     private final ComInputMatcher SIGNON_MATCHER = new AbstractComInputMatcher() {
         public Object match(DataBuffer buffer) {
-            // Matches only when the buffer holds exactly 12 bytes, so a signon with other bytes
-            // before or after it in the buffer is not recognised.
-            if (buffer.getAll().length != 12) {
-                return null;
-            }
-            // The byte at position 8 must be an upper-case letter and the byte at position 11 the
-            // closing CR.
-            if (!Character.isUpperCase(buffer.get(8))) {
-                return null;
-            }
-            if (buffer.get(11) != CR) {
+            // Only the head of the buffer is tested; whatever follows the signon stays buffered.
+            if (!isSignon(buffer)) {
                 return null;
             }
             // new String(byte[]) decodes with the platform default charset.
-            String data = new String(buffer.consume(12));
+            String data = new String(buffer.consume(SIGNON_LENGTH));
             signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signon received", data));
             return data;
+        }
+    };
+
+    /**
+     * Runs the two matchers above in turn until neither takes anything more, so the tracks and
+     * signons read do not depend on how the input is split into calls. Returns the last signon
+     * read, or null when there was none.
+     */
+    private final ComInputMatcher INPUT_MATCHER = new AbstractComInputMatcher() {
+        public Object match(DataBuffer buffer) {
+            Object signon = null;
+            int lengthBefore = 0;
+            int length = buffer.getAll().length;
+
+            // An unchanged length means that the head is incomplete and must wait for more input.
+            while (length > 0 && length != lengthBefore) {
+                lengthBefore = length;
+                TRACK_MATCHER.match(buffer);
+                Object data = SIGNON_MATCHER.match(buffer);
+                if (data != null) {
+                    signon = data;
+                }
+                length = buffer.getAll().length;
+            }
+            return signon;
         }
     };
 
@@ -90,6 +107,10 @@
      * Carriage return, the terminator for both tracks and the signon.
      */
     private static final byte CR = 13;
+    /**
+     * Number of bytes in a signon, including the closing CR.
+     */
+    private static final int SIGNON_LENGTH = 12;
     private ComController comController;
     private ComPortDriver commdriver;
     private ComPortDriverFactory portDriverFactory;
@@ -126,10 +147,9 @@
             signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to start com-port", e));
             return false;
         }
-        // The matchers are added only after a successful start; a failed start returns before
-        // either is registered.
-        comController.addMatcher(TRACK_MATCHER);
-        comController.addMatcher(SIGNON_MATCHER);
+        // INPUT_MATCHER runs the other two itself, so it is the only one registered. It is added
+        // only after a successful start; a failed start returns before this point.
+        comController.addMatcher(INPUT_MATCHER);
         return true;
     }
 
@@ -139,4 +159,25 @@
         comController.stop();
         return true;
     }
+
+    private boolean isBeginSentinel(byte value) {
+        return value == cardReaderConfiguration.getCardTrackConfiguration1().getBeginSentinel() ||
+                value == cardReaderConfiguration.getCardTrackConfiguration2().getBeginSentinel();
+    }
+
+    /**
+     * Tells whether the buffer starts with a complete signon. More bytes may follow it.
+     */
+    private boolean isSignon(DataBuffer buffer) {
+        if (buffer.getAll().length < SIGNON_LENGTH) {
+            return false;
+        }
+        // A CR or a begin sentinel at the head belongs to the track rules.
+        byte startByte = buffer.get(0);
+        if (startByte == CR || isBeginSentinel(startByte)) {
+            return false;
+        }
+        // The byte at position 8 must be an upper-case letter and the last byte the closing CR.
+        return Character.isUpperCase(buffer.get(8)) && buffer.get(SIGNON_LENGTH - 1) == CR;
+    }
 }
